When location updates start, the screen learns nothing about where the user is until the fused provider delivers its first result. A recent position is often already cached on the device. It should be reported right away so the map and booking screens can centre on the user without waiting.

Today, startLocationUpdates registers locationCallback with requestLocationUpdates and sets requestingUpdates. Nothing reaches mapLocationListener.onLocationUpdate until the provider calls onLocationResult. With UPDATE_INTERVAL_MS at 10000 and high accuracy requested, that first result can take a noticeable time. A fix that the fused client already holds goes unused. The booking screens probably centre the map or fill in a pickup point from that first update, so they sit empty in the meantime.

I want to ask the fused client for its last location inside startLocationUpdates, right after the updates are registered. That spot only runs once the client and request exist, the permission is granted and updates are not already running. The cached fix then follows the same guards as the real updates, and no extra permission check is needed. Any cached location is passed through the same listener method, converted to a LatLng exactly as locationCallback does, so screens need no change. I could have done this in createLocationRequest's settings-success path instead. That would miss the path where updates start later from PermissionWatcher on resume, and the screens that call startLocationUpdates again after stopping.

The cached location may be null, for example on a fresh device or after location was switched off. In that case nothing is reported and the screen waits as before. The task completes asynchronously, so by then stopLocationUpdates or onDisconnect may already have run. The listener therefore checks that requestingUpdates is still true and that mapLocationListener is not null, in line with the class promise that nothing reaches the screen after onDisconnect. A real update could in principle arrive before the cached one. Both run on the main thread and the cached lookup is probably near-instant, so I accept that small window. A test should check three cases: a cached fix reaches onLocationUpdate once after start, a null cache sends nothing, and stopping before the task completes suppresses the call.

For example, suppose the cache holds 48.85, 2.35. Today startLocationUpdates reports nothing until onLocationResult fires. Afterwards, onLocationUpdate receives LatLng(48.85, 2.35) as soon as the task succeeds, and the periodic updates continue unchanged.

@@ -164,6 +164,8 @@
     /**
      * Does nothing before createFusedLocationClient and createLocationRequest, or while the
      * permission is missing (updates then start when the activity resumes with it granted).
+     * When the updates start, the last known location, if there is one, is reported at once so
+     * the screen does not wait for the first update.
      */
     @Override
     public void startLocationUpdates() {
@@ -173,6 +175,15 @@
         }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         requestingUpdates = true;
+        fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // Not after stopLocationUpdates or onDisconnect.
+                if (location != null && requestingUpdates && mapLocationListener != null) {
+                    mapLocationListener.onLocationUpdate(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
+        });
     }
 
     @Override
